Every WeChat Pay call (order query, close, refund, transfer) logs through one shared path, and that path always says it is "creating a payment order". When something fails, the log does not say which endpoint was called. It also cannot tell an empty reply apart from a reply that could not be parsed, and it leaves out the certificate path for certificate calls. The stack trace is also printed a second time to stderr. Failure logs should name the operation and the endpoint, say what went wrong, and be written once. Callers should still get null on failure, exactly as today.

All five public calls funnel into the private `action` method. It signs the helper into XML, posts it, and hands the reply text to `Analysis.analysisResult`. On an `IOException` it logs and returns null, and it also returns null when parsing yields nothing. The wording is fixed in that one method. The info line reads "创建订单准备参数", the parse failure reads "未获取到微信返回集，请检查网络", and the catch reads "申请创建微信支付订单失败". So a failing refund is logged as a failed order creation.

The underlying cause is that `action` has no idea which operation it is running. It gets a URL, a helper and a blank result object, but none of them is turned into anything readable. The message text was clearly written for `createPayOrder` and then reused unchanged by the other four calls. When several calls run in one process, an operator reading the log cannot tell a failed close from a failed refund without matching XML bodies by hand.

I give both `action` overloads one extra argument: a short human-readable name for the operation. Each public method passes its own name: 统一下单, 查询订单, 关闭订单, 申请退款, 转账到个人. The methods are private, so no caller is affected. The public signatures of `createPayOrder`, `queryOrder`, `closeOrder`, `refundOrder` and `transferToPerson` stay as they are. I considered deriving the name from the URL or from the class of `t`. Inside `action` the result object is only a generic `T`, and its class name is not what an operator wants to read. A path such as /pay/orderquery is usable but less clear than a plain label. An explicit argument is the simplest and keeps the mapping next to each endpoint constant.

The second weakness is the null branch after parsing. It blames the network in every case. By that point `requestUtil.action()` has already returned without throwing, so a transport failure is not really the situation. Either the body was empty or it was something the parser rejected, such as an HTML error page from a proxy or malformed XML. I keep calling `Analysis.analysisResult` exactly as now, because I do not want to guess how it treats an empty or null string. Only after it returns null do I look at `resultStr`. If that is null or blank, the log says no reply content arrived and names the URL. Otherwise it says the reply could not be parsed and includes the reply text, which is what someone needs to diagnose a bad gateway or a changed response. Returning null in both cases is unchanged, so the class comment's promise still holds.

The catch block gets the operation name and the URL in the message. For SSL calls it also gets the certificate path, because with refunds and transfers a wrong or unreadable keystore is a likely cause of an `IOException`. That assumes `useSSL` surfaces such problems as `IOException`, which is probably so but still has to be checked. I log the path but never `pwd`. The exception stays the last argument, so SLF4J still attaches the stack trace after the placeholders are filled. I drop `e.printStackTrace()`. It writes the same trace again to stderr, outside the logging configuration. This is the one visible difference beyond the message text, and the task names it.

The info line before sending changes from "创建订单准备参数 -> " plus string concatenation to a parameterised "{}准备参数 -> {}". The XML is logged exactly as before, only prefixed with the operation. The parameterised form also avoids building the string when info is disabled, but that is a side effect, not the goal.

Here is a concrete case. Suppose `queryOrder` reaches the server, gets an empty body, and `analysisResult` returns null. Today the log reads "未获取到微信返回集，请检查网络" and nothing ties it to a query. With the new lines it reads "查询订单未获取到微信返回内容，请检查网络 -> 接口地址" followed by the value of `QUERY_ORDER_URL`. The caller gets null in both versions.

A second case is `refundOrder` with a keystore path that fails and raises an `IOException`. Today the log reads "申请创建微信支付订单失败 -> 请求参数" plus the signed XML, and then a second trace goes to stderr. With the new lines it reads "申请退款请求失败 -> 接口地址" with `REFUND_ORDER_URL`, then "证书路径" with the given path, then the XML. The trace is written once through the logger, and the return is still null.

Some edge cases need care. `xml` starts as the empty string and is only filled once signing succeeds, so a failure later in the try block logs real XML. `NotSettingMchSecret` is unchecked and still propagates untouched, so the wrong-secret and missing-secret paths that existing tests drive behave the same. A whitespace-only reply is treated as empty, which is the reading an operator would want. Non-SSL calls keep the shorter message without a certificate field, because `ssl` is false there.

Tests should pin down that return values do not change. A stub answering with an empty body, or with non-XML text, must still make `queryOrder` return null. A refund against a bad keystore path must still return null rather than throw. If the test setup can capture log output, it is worth asserting three things: the error line for a close failure contains 关闭订单 and the close URL, the unparseable case includes the body text, and nothing is printed to stderr.

@@ -48,38 +48,40 @@
     public static CreatePayOrderResult createPayOrder(AbstractPayOrderParam.CreatePayOrderParam param) {
         // The blank result instance only tells the parser which class to fill; a new object is
         // returned.
-        return action(UNIFIED_ORDER_URL, param, new CreatePayOrderResult());
+        return action(UNIFIED_ORDER_URL, "统一下单", param, new CreatePayOrderResult());
     }
 
     public static QueryOrderResult queryOrder(QueryOrderParam queryOrderParam) {
-        return action(QUERY_ORDER_URL, queryOrderParam, new QueryOrderResult());
+        return action(QUERY_ORDER_URL, "查询订单", queryOrderParam, new QueryOrderResult());
     }
 
     public static CloseOrderResult closeOrder(AbstractCloseOrderParam.CloseOrderParam closeOrderParam) {
-        return action(CLOSE_ORDER_URL, closeOrderParam, new CloseOrderResult());
+        return action(CLOSE_ORDER_URL, "关闭订单", closeOrderParam, new CloseOrderResult());
     }
 
     public static RefundOrderResult refundOrder(RefundOrderParam refundOrderParam, String certPath, String certPwd) {
         // Refund and transfer calls pass true, so the request goes over HTTPS with the PKCS12
         // certificate at certPath.
-        return action(REFUND_ORDER_URL, refundOrderParam, new RefundOrderResult(), true, certPath, certPwd);
+        return action(REFUND_ORDER_URL, "申请退款", refundOrderParam, new RefundOrderResult(), true, certPath, certPwd);
     }
 
     public static TransfersResult transferToPerson(AbstractTransfersParam.TransfersParam transfersParam, String certPath, String certPwd) {
-        return action(TRANSFERS_TO_PERSON_URL, transfersParam, new TransfersResult(), true, certPath, certPwd);
+        return action(TRANSFERS_TO_PERSON_URL, "转账到个人", transfersParam, new TransfersResult(), true, certPath, certPwd);
     }
 
-    private static <T> T action(String url, WechatEntityFieldHelper helper, T t) {
-        return action(url, helper, t, false, null, null);
+    private static <T> T action(String url, String operation, WechatEntityFieldHelper helper, T t) {
+        return action(url, operation, helper, t, false, null, null);
     }
 
-    private static <T> T action(String url, WechatEntityFieldHelper helper, T t, boolean ssl, String path, String pwd) {
+    // operation is a readable name of the call, used only to tell log lines of different
+    // endpoints apart.
+    private static <T> T action(String url, String operation, WechatEntityFieldHelper helper, T t, boolean ssl, String path, String pwd) {
         String xml = "";
         try {
             // NotSettingMchSecret is unchecked and is not caught here, so a missing secret
             // propagates to the caller.
             xml = Sign.createSignReturnXml(helper);
-            log.info("创建订单准备参数 -> " + xml);
+            log.info("{}准备参数 -> {}", operation, xml);
             // The signed XML is the raw POST body. A fresh RequestUtil is used per call because
             // each instance accepts only one method.
             RequestUtil requestUtil = new RequestUtil().post(url).addParam(xml);
@@ -90,12 +92,21 @@
             t = Analysis.analysisResult(resultStr, t);
             if (Objects.nonNull(t)) {
                 return t;
+            }
+            // The request itself went through, so tell an empty reply apart from one the parser
+            // rejected; the latter is logged in full to show what came back.
+            if (Objects.isNull(resultStr) || resultStr.trim().isEmpty()) {
+                log.error("{}未获取到微信返回内容，请检查网络 -> 接口地址 {}", operation, url);
             } else {
-                log.error("未获取到微信返回集，请检查网络");
+                log.error("{}无法解析微信返回内容 -> 接口地址 {} 返回内容 {}", operation, url, resultStr);
             }
         } catch (IOException e) {
-            log.error("申请创建微信支付订单失败 -> 请求参数 {}", xml, e);
-            e.printStackTrace();
+            // The stack trace is attached by the logger; the certificate password is never logged.
+            if (ssl) {
+                log.error("{}请求失败 -> 接口地址 {} 证书路径 {} 请求参数 {}", operation, url, path, xml, e);
+            } else {
+                log.error("{}请求失败 -> 接口地址 {} 请求参数 {}", operation, url, xml, e);
+            }
         }
 
         return null;
